Picking a value from the list dialog always takes two taps: the user highlights a row, then presses OK. For short pickers such as the year lists used in the analysis filters, that second tap adds little, and a caller has no way to say "a tap is the choice". Callers should be able to opt in, through `setConfirmOnItemClick`, so that tapping a row confirms it immediately. The listener must get the same call and keep the same power to keep the dialog open as it has with OK. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now the item click listener set up in the constructor calls only `adapter.setSelectedIndex(position)`. The tapped row is stored and redrawn with the highlight colours, and nothing else happens. The listener first hears about the choice when OK is pressed. In the OK branch of `onClick`, a non-null `selectedListener` plus a selected index of zero or more leads to `onSelected` with the highlighted string, and the dialog is dismissed only if that call returns true. With no listener or no selection, OK just dismisses. There is no way to make a tap finish the pick by itself.

I want a boolean field, off by default, and a public setter, `setConfirmOnItemClick`. When the flag is on, the item click handler still records the index and then follows the exact same path as OK. So that the two paths cannot drift apart, I will move the body of the OK branch into a private `confirmSelection` method. The OK branch will call it, and so will the item click handler when the flag is set. The rules stay identical: the listener's return value decides whether the dialog closes, and with no listener the dialog just closes.

I also considered dismissing directly inside `onItemClick` with a copy of the listener call. That duplicates the OK logic, and a later change to one branch would likely miss the other. Hiding the OK button when the option is on is another idea, but it touches the layout and takes a choice away from callers. OK still works in tap mode, and is simply redundant. A long-press or double-tap gesture would be harder to discover than the plain item click the dialog already handles.

Take an example. `setList(2018, 2020)` fills the rows "2020", "2019", "2018". The user taps position 1. Under the present lines, row "2019" is highlighted and `onSelected` is not called until OK is pressed. With the flag on, the tap highlights "2019" and calls `onSelected("2019")` at once. If the listener returns true, the dialog dismisses. If it returns false, the dialog stays open with "2019" still highlighted, and the user can tap another row, which calls the listener again. With the flag off, the same tap gives exactly today's result.

On edge cases: after a tap, `setSelectedIndex(position)` has just stored a non-negative index, so in tap mode `confirmSelection` always sees a selection. If no listener is set, a tap in tap mode simply dismisses. That is the same thing OK does today without a listener, so I keep the behaviour consistent rather than inventing a special case. Cancel and the close icon are unaffected. Cancel still passes null and always closes, and the close icon closes without a callback. `setDefaultValue` only sets the index and never goes through the click handler, so a default value never triggers an early confirm.

The existing callers never call the new setter, so their dialogs keep the two-step behaviour, and every call they make today compiles and behaves the same. The analysis filter views are the likely first users, since their lists are short year ranges where one tap is a natural choice. Switching them on is a separate decision.

Besides the field, the setter, the extracted method and the handler, a few comments have to change. The class header comment says a row tap only stores its position, and the comment in the click handler says nothing is reported until OK is pressed. Both become false once the option exists, so I will reword them to say that this holds by default. The comment explaining the listener's return value moves with the logic into `confirmSelection`.

A test should check three things. First, with the flag off, a row tap does not call the listener. Second, with the flag on, a tap calls `onSelected` once with that row's string and dismisses when the listener returns true. Third, when the listener returns false, the dialog stays showing. It should also check that OK still behaves as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists strings in a ListView, lets the user highlight one row and reports the
  * choice through ISelectedListener. The constructor inflates the layout and wires the buttons and
- * row taps. A row tap only stores its position in the inner Adapter, which redraws with highlight
- * colours. OK passes the highlighted string to the listener, which decides whether the dialog
- * closes; Cancel passes null and always closes; the close icon closes without any callback.
+ * row taps. A row tap stores its position in the inner Adapter, which redraws with highlight
+ * colours; by default nothing more happens, but setConfirmOnItemClick makes a tap also confirm the
+ * row the way OK does. OK passes the highlighted string to the listener, which decides whether the
+ * dialog closes; Cancel passes null and always closes; the close icon closes without any callback.
  * setList clears the selection, so setDefaultValue only works when called after setList.
  */
 package com.dravenix.pro.widgets;
@@ -34,6 +35,8 @@
     private TextView title;
     private Context context;
     private ImageView btnClose;
+    // When true, tapping a row confirms it at once, exactly as if OK had been pressed.
+    private boolean confirmOnItemClick = false;
 
     public ListDialog(Context context)
     {
@@ -64,9 +67,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Selecting a row only records and highlights it; nothing is reported until OK is
-                // pressed.
+                // Selecting a row records and highlights it; unless confirm-on-tap is enabled,
+                // nothing is reported until OK is pressed.
                 adapter.setSelectedIndex(position);
+                if(confirmOnItemClick)
+                {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -126,25 +133,39 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * When enabled, a row tap reports the row straight away, exactly as pressing OK would, so a
+     * single tap is enough to pick a value. Disabled by default.
+     */
+    public void setConfirmOnItemClick(boolean confirm)
+    {
+        this.confirmOnItemClick = confirm;
+    }
+
+    private void confirmSelection()
+    {
+        // With a listener and a selection, the listener's return value decides: true
+        // dismisses, false keeps the dialog open. With no listener or no selection, the dialog
+        // simply dismisses without a callback.
+        if(selectedListener != null && adapter.getSelectedIndex() >= 0)
+        {
+            if(selectedListener.onSelected(adapter.getItem(adapter.getSelectedIndex())))
+            {
+                dismiss();
+            }
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.btn_ok)
         {
-            // With a listener and a selection, the listener's return value decides: true
-            // dismisses, false keeps the dialog open. With no listener or no selection, OK simply
-            // dismisses without a callback.
-            if(selectedListener != null && adapter.getSelectedIndex() >= 0)
-            {
-                if(selectedListener.onSelected(adapter.getItem(adapter.getSelectedIndex())))
-                {
-                    dismiss();
-                }
-            }
-            else
-            {
-                dismiss();
-            }
+            confirmSelection();
         }
         else if(v.getId() == R.id.btn_cancel)
         {
